Icon colors can only be built through a constructor that takes ten unnamed `long` arguments in a fixed order. Two swapped arguments compile cleanly and only show up later as wrong colors on screen. Nor can a caller ask an instance for "the color of role X" without hard-coding a field. Theme code needs to build icon colors from values keyed by role, so that a missing role is reported at once and positions cannot be confused. It also needs to read one role at a time, list all ten, and turn the names used in the text form back into roles.

Today the class is a plain value holder. It has ten named public `long` fields plus twelve alias fields, and one constructor whose parameters run from primary, secondary and accent through to disabled. The comment on that constructor admits the weakness: every parameter is `long`, so passing inverse where inverseAccent belongs compiles, runs, and paints the wrong color. The class offers no second way in. One theme setup passes the same `color` value ten times, which hides the problem there, but any theme that fills in real, distinct colors is exposed to it.

The same order is baked in a second time on the reading side. A caller that wants "the color for a given role" must switch on its own idea of the role and then pick a field. One message component reads all ten fields one after another into a `color` variable, probably inside its own switch. The class itself never names its roles as values, so no role can be passed around, stored or iterated.

I want to give the roles a name of their own: a nested enum with one constant per color, declared in exactly the constructor order, PRIMARY first and DISABLED last. Each constant carries a label equal to the field name, which is also the text that `toString` prints before each `=`. With that enum in place, everything else I need is small and local to the class.

The first addition is a static factory that takes a `Map<Role, Long>`. It walks `Role.values()`, looks each role up, and rejects a missing or null entry with an `IllegalArgumentException` that names the role's label. It then copies the value into a `long[]` at the role's ordinal and calls the existing constructor with indices 0 through 9. Keys are roles, not positions, so a caller cannot swap two colors by accident, and since the key type is the enum, no unknown key can sneak in. I rely on the enum order matching the constructor order, and I say so in the enum's comment, because someone reordering the constants later would otherwise break the factory silently.

I considered a builder with ten named setters instead. It reads nicely, but the factory also needs an "is everything set" check, and a builder would still hold that state in ten separate fields that can drift from the roles. A map keyed by the enum reuses the one list of roles for both the check and the error text. It also fits naturally with a theme loader that probably already has values keyed by name. I also thought about adding overloads or a copy-with method, but that would reshape the class's API rather than answer the swap problem, so I leave them out.

The second addition is an instance method `get(Role)`. It is a plain switch over the ten constants that returns the matching field. Java requires a return on every path, so the default branch throws `IllegalArgumentException` with the role in the message. No current constant reaches it. A null role fails in the switch itself with a `NullPointerException`, which is the normal behaviour for switching on null and is acceptable here.

The third addition is `toRoleMap()`. It fills a fresh `EnumMap` by calling `get` for every role in order, so iteration follows the constructor order too. Every call returns a new map, so a caller that modifies it cannot touch the immutable instance. `fromRoles(x.toRoleMap())` gives back an instance that is equal to `x` under the existing `equals`, because all ten named fields are carried across and the alias fields are derived from them in the constructor as before.

The fourth piece is a lookup from label to role on the enum. A theme reader that holds the names printed by `toString` can turn "inverseAccent" back into INVERSE_ACCENT. An unknown name, including null and the design-system aliases such as tint, ripple or onPrimary, throws `IllegalArgumentException` with the offending text. I keep the aliases out on purpose. They are extra fields that mirror named colors, not roles. Accepting tint as a role would create two names for PRIMARY and make the label-to-role mapping ambiguous in the reverse direction.

Concretely, the edits are these. Two `java.util` imports, `EnumMap` and `Map`. One extra sentence in the class header comment. A pointer in the constructor's comment from the swap warning to the keyed factory. The factory itself, placed right after the constructor. `get` placed before `equals`. `toRoleMap` placed after `hashCode`. The enum at the end of the class. I call only the enum, the existing constructor and fields, and standard library collections, so no other dependency is needed.

Nothing existing changes behaviour. The constructor keeps its signature and parameter order, so the ten-argument call in the theme setup still compiles and produces the same instance. The public fields, including the single-letter ones and the design-name aliases, keep their names and values. `equals`, `hashCode` and `toString` are untouched, so the text form is still `Icon(primary=..., ..., disabled=...)` and hash values stay as they are. The accessors that return `IconColors` from the theme classes are unaffected.

Take an example. Suppose a theme wants primary 1, secondary 2, accent 3, brand 4, inverse 5, inverseAccent 6, inverseSecondary 7, onColor 8, onColorDisabled 9 and disabled 10. With today's code, a slip such as `new IconColors(1, 2, 3, 4, 6, 5, 7, 8, 9, 10)` yields inverse 6 and inverseAccent 5 with no warning; `f`, which mirrors inverseAccent, becomes 5 as well. With the new factory, a map built as INVERSE→5 and INVERSE_ACCENT→6 yields inverse 5 and inverseAccent 6 whatever order the entries were put in. After that, `get(Role.INVERSE_ACCENT)` returns 6, the same as `f` and `inverseAccent`.

Second example: the same map with the DISABLED entry left out. Today a forgotten tenth argument is a compile error only by luck of arity; if another value is in its place, the error never surfaces. With the factory, the loop reaches DISABLED last, finds null, and throws `IllegalArgumentException` with the message "Missing icon color for role disabled". If PRIMARY were the one missing, the error would name primary instead, since the loop checks roles in order and stops at the first gap.

Edge cases I checked: a map holding a null value for a role is treated like a missing entry, not unboxed into an exception with no message. `Role.fromLabel(null)` compares each label with `equals(null)`, finds no match and throws the same "Unknown icon color role" exception, never a `NullPointerException`. Labels are case sensitive, so "InverseAccent" is rejected. That matches the exact spelling used in the text form.

A test should pin down several things. Constant order: each `Role`'s ordinal lines up with the constructor position, which shows through `fromRoles` with ten distinct values. For every role, the factory puts the value into the matching named field, so `get(role)` equals the map's value. The round trip `fromRoles(x.toRoleMap()).equals(x)` holds. A missing role throws with that role's label in the message. `fromLabel` accepts all ten labels printed by `toString` and rejects alias names such as tint.

@@ -3,13 +3,16 @@
  * Icon(...) text form. The constructor fixes the order from primary, secondary and accent through
  * to disabled, and equals, hashCode and toString follow that order. It also copies several colors
  * into single-letter and design-name alias fields. The three methods ignore these aliases because
- * each always equals a named field.
+ * each always equals a named field. Each color can also be addressed by its Role, both when
+ * building an instance from values keyed by role and when reading one color or all ten back.
  */
 package app.ui.color;
 
 import androidx.appcompat.app.r0_2;
 import graphics.ColorUtils2;
 import hashing.HashUtils;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class IconColors {
     public final long accent;
@@ -25,7 +28,8 @@
 
     /**
      * All ten parameters are long, so a swapped pair compiles without complaint and only shows up
-     * as wrong colors.
+     * as wrong colors. Callers that hold their colors by name can use fromRoles instead, which
+     * keys every color by its Role rather than its position.
      */
     public IconColors(long primary, long secondary, long accent, long brand, long inverse, long inverseAccent, long inverseSecondary, long onColor, long onColorDisabled, long disabled) {
         this.primary = primary;
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Builds the colors from values keyed by role, so no two colors can be swapped by position.
+     * Every role must be present with a non-null value; the first missing role, in constructor
+     * order, is reported by its label.
+     */
+    public static IconColors fromRoles(Map<Role, Long> colors) {
+        Role[] roles = Role.values();
+        long[] values = new long[roles.length];
+        for (Role role : roles) {
+            Long value = colors.get(role);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing icon color for role " + role.getLabel());
+            }
+            values[role.ordinal()] = value;
+        }
+        return new IconColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    /**
      * secondary is reachable under help and ripple as well as b, and primary under tint as well as
      * a; onPrimary is onColor and onSecondary is onColorDisabled.
      */
@@ -55,6 +77,37 @@
      * and j_2 the 10th.
      */
     public final long a, b, f, i, j_2;
+
+    /**
+     * Returns the color held for the given role; the aliases are not roles and are reached only
+     * through the named field they mirror.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case ACCENT:
+                return this.accent;
+            case BRAND:
+                return this.brand;
+            case INVERSE:
+                return this.inverse;
+            case INVERSE_ACCENT:
+                return this.inverseAccent;
+            case INVERSE_SECONDARY:
+                return this.inverseSecondary;
+            case ON_COLOR:
+                return this.onColor;
+            case ON_COLOR_DISABLED:
+                return this.onColorDisabled;
+            case DISABLED:
+                return this.disabled;
+            default:
+                throw new IllegalArgumentException("Unknown icon color role: " + role);
+        }
+    }
 
     /**
      * Returns true for the same reference and false for null or a non-IconColors; otherwise each
@@ -113,6 +166,18 @@
         // Starts from Long.hashCode(primary) times 31, folds secondary through onColorDisabled
         // with HashUtils.combine and multiplier 31, then adds disabled's hash outside the chain.
         return Long.hashCode(this.disabled) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.accent), 31, this.brand), 31, this.inverse), 31, this.inverseAccent), 31, this.inverseSecondary), 31, this.onColor), 31, this.onColorDisabled);
+    }
+
+    /**
+     * Returns a new map from every role to its color, iterating in constructor order. Changing the
+     * map does not affect this instance, and fromRoles turns it back into an equal instance.
+     */
+    public final Map<Role, Long> toRoleMap() {
+        EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, get(role));
+        }
+        return colors;
     }
 
     /**
@@ -143,4 +208,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The ten icon color roles, declared in constructor order: the ordinal of each role is its
+     * position in the constructor, which fromRoles relies on. The label is the field name, as
+     * printed by toString.
+     */
+    public enum Role {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        ACCENT("accent"),
+        BRAND("brand"),
+        INVERSE("inverse"),
+        INVERSE_ACCENT("inverseAccent"),
+        INVERSE_SECONDARY("inverseSecondary"),
+        ON_COLOR("onColor"),
+        ON_COLOR_DISABLED("onColorDisabled"),
+        DISABLED("disabled");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Finds the role whose label matches exactly; alias names such as tint or ripple are not
+         * roles and are rejected like any other unknown name.
+         */
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown icon color role: " + label);
+        }
+    }
 }
